ClientPolicySet does the same work in more than one way, which makes it harder to follow than it needs to be. The database filter for a profile is spelled out separately for loading and for wiping, loading hides behind a true/false argument whose meaning depends on the caller, the merge with the cloud set looks each policy up twice, and writing changes back is nested deeper than necessary. Please simplify this so each rule lives in one place. Callers must see the same results, stored rows and database calls; only hash map iteration order, never guaranteed, may differ.

The class has one central question, where the policy map comes from, and the present code answers it through syncWithDBIfNeed(boolean force). syncWithDB passes true, getPolicyMap passes false, and sync passes false too. Each call site therefore depends on knowing what the flag means, although the two meanings already have good public names: syncWithDB always reloads, and getPolicyMap loads only when nothing is held yet. The flag joins two behaviours that read better apart.

The second awkwardness is the profile filter. The selection text "profile_id =? " stands once in reset, for the delete, and once in the load. These two must agree: if one changed and the other did not, reset could wipe a different set of rows from the one the class loads. I want that text in one constant, PROFILE_SELECTION. I keep it character for character, trailing space included, because it goes straight to the database layer and there is no reason to disturb it.

The argument array, new String[]{mProfileID}, also appears in both places, and I leave it inline. It is a short expression that says exactly what it is, and a helper method for it would cost more reading than it saves. The "policy_uuid =?" selection in updateToDB has only one use, so a constant for it would remove no duplication. I leave that literal where it is.

For loading, I make syncWithDB do the assignment itself and let getPolicyMap call it when mPolicyMap is null. The alternative is to keep the private method and merely rename its flag, but that still leaves three small methods for two behaviours. With the flag gone, the warning about discarded in-memory changes can sit on syncWithDB, which is where a caller such as the policy controller meets it, rather than on a private method.

Locking needs care here. Today the null check and the load happen together under the lock of syncWithDBIfNeed, and I must not lose that, or two threads could both find null and both load. So syncWithDB and getPolicyMap both become synchronized. getPolicyMap calling syncWithDB takes the same lock again, which Java permits. Every getPolicyMap call already takes that lock today through the private method; the only difference is that the final read of the field now happens inside it as well.

As a concrete case, take mPolicyMap equal to null. Today getPolicyMap calls syncWithDBIfNeed(false), the condition is true, one getClientPolicy query runs and its map is returned; a second call runs no query. In the new form the null check leads to syncWithDB, the same single query runs, and a second call again runs none. Calling syncWithDB on a filled map queries and replaces the map in both forms.

In sync, the loop calls newSetMap.get(policyUUID) and then newSetMap.remove(policyUUID). Map.remove already returns the value it takes out, or null when the key is absent, so one call does both jobs. That also makes the intent plainer: each stored policy claims its cloud copy, and whatever nobody claims is new. The loop that then copies the leftovers one by one is what putAll does, and the Set import has no further use once the entry set is iterated directly.

Take the current map {A, B} and the cloud map {B, C}. Today A is synced with null and its removal does nothing, B is synced with the cloud B which is then removed, and C is put into the current map. With the new lines, remove(A) gives null, remove(B) gives the cloud B, and putAll adds C. Both end with A, B and C in the current map and only C in the cloud map, and each policy's sync receives the same argument.

Two small differences in sync deserve a thought. The cloud entry now leaves its map just before the policy's own sync runs instead of just after, which matters only if that call throws, and then the merge is abandoned halfway either way. Also, putAll may size a HashMap differently from single puts, so iteration order could shift. HashMap never promises an order, but it is still worth checking that the controller does not lean on one when it walks the values.

I also hold the current map in a local for the whole of sync. Today the loop and the final puts each read the field, so a reload on another thread in between would split the merge across two maps. Using one map throughout is simpler to reason about, though it does not make concurrent merges safe and I do not claim that it does. Nor do I hold the lock during the merge, since that would be a new locking rule rather than a simplification.

In updateToDB the useful branch, delete or update, sits two conditions deep. Skipping unchanged policies first flattens it. Consider three policies: one unchanged, one changed with result Deleted, one changed with another result. Both forms make no call for the first, delete the row and remove the map entry for the second, and call updateClientPolicy for the third. The explicit iterator has to stay, because policies.remove() is what keeps removal during the loop legal. I also keep fetching the database instance inside the branches, so an already loaded set with no changes still never asks for it.

Tests should pin the behaviour that must not move: the {A, B} and {B, C} merge, including the null argument for A and the contents left in the cloud map; a single load across repeated getPolicyMap calls; a reload on every syncWithDB; an empty map with no new query after reset; and the three-policy case for updateToDB. The database is reached through the static DBAdapter.getDBInstance(), so such tests probably need a mocked or in-memory instance. The selection strings should be asserted exactly, since a slip there would be the least visible mistake.

@@ -13,9 +13,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class ClientPolicySet {
+    // Selects every stored policy of one profile. Loading and reset must cover the same rows.
+    private static final String PROFILE_SELECTION = "profile_id =? ";
+
     String mProfileID;
     // KEY: uuid
     Map<String, ClientPolicy> mPolicyMap;
@@ -42,21 +44,16 @@
     public void sync(ClientPolicySet newPolicySet) {
         // Loads stored policies first, so the cloud set is compared with the saved state rather
         // than an empty map.
-        syncWithDBIfNeed(false);
-        Set<Map.Entry<String, ClientPolicy>> policyEntrySet = mPolicyMap.entrySet();
+        Map<String, ClientPolicy> currentMap = getPolicyMap();
         Map<String, ClientPolicy> newSetMap = newPolicySet.getPolicyMap();
-        for (Map.Entry<String, ClientPolicy> policyEntry : policyEntrySet) {
-            String policyUUID = policyEntry.getKey();
-            ClientPolicy currentPolicy = policyEntry.getValue();
-            currentPolicy.sync(newSetMap.get(policyUUID));
-            // Removing matched entries leaves only the cloud policies that are new.
-            newSetMap.remove(policyUUID);
+        for (Map.Entry<String, ClientPolicy> policyEntry : currentMap.entrySet()) {
+            // remove hands back the cloud copy, or null if the cloud set has none. Removing
+            // matched entries leaves only the cloud policies that are new.
+            policyEntry.getValue().sync(newSetMap.remove(policyEntry.getKey()));
         }
 
         // newSetMap includes left new policy
-        for (Map.Entry<String, ClientPolicy> policyEntry : newSetMap.entrySet()) {
-            mPolicyMap.put(policyEntry.getKey(), policyEntry.getValue());
-        }
+        currentMap.putAll(newSetMap);
     }
 
     public void updateToDB() {
@@ -65,42 +62,38 @@
         Iterator<ClientPolicy> policies = getPolicyMap().values().iterator();
         while (policies.hasNext()) {
             ClientPolicy policy = policies.next();
-            if (policy.isPolicyChanged()) {
-                if (policy.getResult() == ClientPolicy.Result.Deleted) {
-                    DBAdapter.getDBInstance().deleteClientPolicy("policy_uuid =?", new String[]{policy.getUUID()});
-                    // The row and the map entry go together, so a later getPolicyMap does not
-                    // bring back a deleted policy.
-                    policies.remove();
-                } else {
-                    DBAdapter.getDBInstance().updateClientPolicy(policy);
-                }
+            if (!policy.isPolicyChanged()) {
+                continue;
+            }
+            if (policy.getResult() == ClientPolicy.Result.Deleted) {
+                DBAdapter.getDBInstance().deleteClientPolicy("policy_uuid =?", new String[]{policy.getUUID()});
+                // The row and the map entry go together, so a later getPolicyMap does not
+                // bring back a deleted policy.
+                policies.remove();
+            } else {
+                DBAdapter.getDBInstance().updateClientPolicy(policy);
             }
         }
     }
 
     public void reset() {
-        DBAdapter.getDBInstance().deleteClientPolicy("profile_id =? ",
-                new String[]{mProfileID});
+        DBAdapter.getDBInstance().deleteClientPolicy(PROFILE_SELECTION, new String[]{mProfileID});
         // An empty, non-null map keeps the next read from reloading from the database.
         mPolicyMap = new HashMap<>();
     }
 
-    public void syncWithDB() {
-        syncWithDBIfNeed(true);
+    /**
+     * Always reloads, which discards in-memory changes that were never passed to updateToDB.
+     */
+    public synchronized void syncWithDB() {
+        mPolicyMap = DBAdapter.getDBInstance().getClientPolicy(PROFILE_SELECTION,
+                new String[]{mProfileID});
     }
 
-    /**
-     * A forced reload discards in-memory changes that were never passed to updateToDB.
-     */
-    private synchronized void syncWithDBIfNeed(boolean force) {
-        if (mPolicyMap == null || force) {
-            mPolicyMap = DBAdapter.getDBInstance().getClientPolicy("profile_id =? ",
-                    new String[]{mProfileID});
+    public synchronized Map<String, ClientPolicy> getPolicyMap() {
+        if (mPolicyMap == null) {
+            syncWithDB();
         }
-    }
-
-    public Map<String, ClientPolicy> getPolicyMap() {
-        syncWithDBIfNeed(false);
         return mPolicyMap;
     }
 }
